Reading the camera frame back to the CPU always happens at the full output size, whatever the reader of those pixels needs. At 720x1280 that is 3686400 bytes for every frame, and a consumer that only analyses a small image pays for all of it and then has to scale it down itself.

Let a caller choose a separate read-back size, so that the buffer receives the whole frame scaled to that size while the rendered texture keeps its full output size. The choice should survive framebuffer re-creation, and callers that choose nothing must see no difference.

Today onDrawToTexture draws the camera texture into the framebuffer with a viewport of mWidth by mHeight, and when readBack is given it calls glReadPixels with the same two numbers. One pair of values therefore decides both how sharp the rendered texture is and how many pixels cross to the CPU. Lowering the output size to make the read-back cheaper would also lower the quality of what is drawn, so neither can be tuned without hurting the other.

The cost is easy to work out. At 720x1280 the buffer needs 720*1280*4, which is 3686400 bytes, on every frame that asks for pixels. A consumer that would be content with 360x640 needs only 921600 bytes, a quarter of that. The program has one call that passes a buffer, mRGBABuffer, and another that passes null, so both paths matter and both have to keep their present behaviour until somebody opts in.

The obvious shortcut is to pass smaller numbers to glReadPixels, but that crops: the call would copy the 360x640 corner at the origin and not the whole picture. The scaling has to happen on the GPU before the read, which means a second, smaller framebuffer and a second draw of the same quad. I only want to pay for that draw when a buffer is given and a separate size is in force.

For the source of the second draw I considered the RGBA texture that has just been rendered. The program is drawn with GL_TEXTURE_EXTERNAL_OES as its target, though, so sampling an ordinary 2D texture would need another program, and the texture coordinates would have to be the unrotated ones. Drawing the camera texture again with the same vertex and coordinate buffers avoids both. The null fallbacks are resolved once, before the first draw, so both passes are guaranteed to use the same geometry and the small image has the same orientation as the large one.

The size is set through a new setReadBackSize, with zero in either dimension meaning the output size, which is also what the fields hold by default. I keep the size apart from the GL objects on purpose. initCameraFrameBuffer begins by calling destroyFramebuffers, so if the size vanished with the framebuffer, a resize would silently go back to reading the full output into a buffer allocated for the small one. With 720x1280 output and a 921600-byte buffer, that is a read of four times what the buffer holds.

Because the size persists, the small framebuffer can be created on the first draw that needs it. That removes any ordering rule between setReadBackSize and initCameraFrameBuffer, and nothing is allocated if no pixels are ever requested. Changing the size releases the current small framebuffer, and the next read creates one with the new dimensions. Since this issues GL calls, setReadBackSize belongs on the GL thread like the rest of the class, and calling it on every frame would be wasteful, so its comment says both when it must run and that a change recreates the framebuffer.

Creating a framebuffer with its texture is now needed in two places, so the generation, the texture setup and the attachment move into a private createFrameBuffer, which initCameraFrameBuffer calls with its own arrays. It performs the same calls in the same order and still finishes by binding framebuffer 0. The small framebuffer must then be bound explicitly after creation, since otherwise the second draw would land on the default one. destroyFramebuffers has to release the small pair as well, or tearing down would leak it.

One side effect needs care: the second pass shrinks the viewport. After onDrawToTexture returns today, the viewport is still the output size, and a later pass probably relies on that now and then. So drawReadBack sets the viewport back to mWidth by mHeight after reading. The framebuffer is unbound by the existing line that follows the read, and the returned id remains the full-size texture.

Taking 720x1280 as the output with no separate size, the present lines read 720x1280 pixels, and the new ones take the same glReadPixels call in the else branch. With setReadBackSize(360, 640), the new lines render 720x1280 as before, render once more at 360x640 and write 921600 bytes from position 0 of the buffer. A size with a different shape, such as 300x300, stretches the frame instead of cropping it; keeping the proportions is up to the caller. RGBA rows are always a multiple of four bytes, so odd widths need no change to the pack alignment.

A test on a GL context should pin down that the default still fills the full-size buffer, that a small size returns the whole scene by checking distinct colours in all four corners, and that the viewport is back at the output size afterwards. It should also call initCameraFrameBuffer again between two reads and confirm that the second still honours the chosen size. How smooth the reduced image looks depends on the filtering of the camera texture, which is probably linear but still has to be checked for strong reductions.

@@ -2,8 +2,9 @@
  * Calls come in order: init compiles the program, onOutputSizeChanged sets the viewport and
  * read-back size, and initCameraFrameBuffer creates the framebuffer with its RGBA texture
  * attached. Until that last step, onDrawToTexture returns the input id unchanged. The framebuffer
- * texture's size and the output size are set separately. destroyFramebuffers and destroy release
- * the framebuffer and the program independently.
+ * texture's size and the output size are set separately. setReadBackSize is optional, may come at
+ * any point, and replaces the output size for read-back only. destroyFramebuffers and destroy
+ * release the framebuffers and the program independently.
  */
 package com.lorleria.mvpowerlibrary.sensearimpl.customWrapper.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws the camera's OES texture into an RGBA texture of the output size (turned by the texture
- * coordinates given), and reads it back into a buffer when one is given.
+ * coordinates given), and reads the frame back into a buffer when one is given, at the output size
+ * or at a read-back size of its own.
  */
 public class TexturePreProcessRender {
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
@@ -29,6 +31,10 @@
     private int mHeight;
     private int[] mFrameBuffer;
     private int[] mFrameTexture;
+    private int mReadBackWidth;
+    private int mReadBackHeight;
+    private int[] mReadBackFrameBuffer;
+    private int[] mReadBackTexture;
     /**
      * These defaults are used when onDrawToTexture is given null buffers.
      */
@@ -44,16 +50,30 @@
         mHeight = height;
     }
 
+    /**
+     * Scales the whole frame to this size for read-back; 0 in either means the output size. Call it
+     * on the GL thread, and only on a change, as the read-back framebuffer is then recreated.
+     */
+    public void setReadBackSize(int width, int height) {
+        destroyReadBackFrameBuffer();
+        mReadBackWidth = width;
+        mReadBackHeight = height;
+    }
+
     public void initCameraFrameBuffer(int width, int height) {
         // An earlier framebuffer is released first, so a repeated call replaces it instead of
         // adding another.
         destroyFramebuffers();
         mFrameBuffer = new int[1];
         mFrameTexture = new int[1];
-        GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
-        OpenGLUtils.initEffectTexture(width, height, mFrameTexture);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFrameTexture[0], 0);
+        createFrameBuffer(width, height, mFrameBuffer, mFrameTexture);
+    }
+
+    private void createFrameBuffer(int width, int height, int[] frameBuffer, int[] texture) {
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        OpenGLUtils.initEffectTexture(width, height, texture);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
         // Unbinding restores the default framebuffer for drawing that follows.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -66,20 +86,52 @@
         // The viewport is set on every draw because other passes may change it.
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        OpenGLUtils.drawQuad(mProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId,
-                vertex != null ? vertex : mVertex, texCoord != null ? texCoord : mTexCoord);
+        FloatBuffer quad = vertex != null ? vertex : mVertex;
+        FloatBuffer coord = texCoord != null ? texCoord : mTexCoord;
+        OpenGLUtils.drawQuad(mProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, quad, coord);
         if (readBack != null) {
             readBack.position(0);
-            // Reads from the bound framebuffer, so it must come before the unbind. readBack needs
-            // mWidth*mHeight*4 bytes: 720x1280 gives 3686400.
-            GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBack);
+            if (mReadBackWidth > 0 && mReadBackHeight > 0) {
+                drawReadBack(textureId, quad, coord, readBack);
+            } else {
+                // Reads from the bound framebuffer, so it must come before the unbind. readBack
+                // needs mWidth*mHeight*4 bytes: 720x1280 gives 3686400.
+                GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBack);
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The drawn result lives in the framebuffer's attached texture.
         return mFrameTexture[0];
     }
 
+    /** draws the camera texture once more at the read-back size and reads that */
+    private void drawReadBack(int textureId, FloatBuffer quad, FloatBuffer coord, ByteBuffer readBack) {
+        if (mReadBackFrameBuffer == null) {
+            mReadBackFrameBuffer = new int[1];
+            mReadBackTexture = new int[1];
+            createFrameBuffer(mReadBackWidth, mReadBackHeight, mReadBackFrameBuffer, mReadBackTexture);
+        }
+        GLES20.glViewport(0, 0, mReadBackWidth, mReadBackHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mReadBackFrameBuffer[0]);
+        OpenGLUtils.drawQuad(mProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, quad, coord);
+        // readBack needs mReadBackWidth*mReadBackHeight*4 bytes: 360x640 gives 921600.
+        GLES20.glReadPixels(0, 0, mReadBackWidth, mReadBackHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBack);
+        // Passes that follow find the output viewport, as they do without a read-back size.
+        GLES20.glViewport(0, 0, mWidth, mHeight);
+    }
+
+    private void destroyReadBackFrameBuffer() {
+        if (mReadBackFrameBuffer != null) {
+            GLES20.glDeleteFramebuffers(1, mReadBackFrameBuffer, 0);
+            GLES20.glDeleteTextures(1, mReadBackTexture, 0);
+            mReadBackFrameBuffer = null;
+            mReadBackTexture = null;
+        }
+    }
+
     public void destroyFramebuffers() {
+        // The read-back size is kept, so the next read creates its framebuffer again.
+        destroyReadBackFrameBuffer();
         if (mFrameBuffer != null) {
             // Both are nulled so onDrawToTexture falls back to passing the input through.
             GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
